The descriptor tests leave two behaviours unpinned. The init-on-load case declares only one entry, so it cannot tell init-on-load apart from a loader that builds every entry as soon as descriptors are read. The malformed-file case always puts the truncated file in the first folder, so it never shows that a failure in a later file keeps what was already read. It also never checks that the truncated file adds no names. The tests should expose these cases so that a regression in the loader fails a test.

The init-on-load test declares a single services.xml element with `init-on-load="true"`, reads the shared `CountingEnvironment.CREATED` counter, lists names and expects the counter to have grown by one. That pins that listing names is enough to build the eager entry. It does not pin that only the marked entry is built. A loader that ignored the attribute and instantiated every declared entry while reading descriptors would pass unchanged, because there is only one entry to build. The comment above the listing call says the object exists "because init-on-load builds it", but with one entry the test cannot show that the attribute is the cause.

The fix is to declare a second element of the same class, named "lazy", with no `init-on-load` attribute. After listing names the counter must still be `before + 1`. Under the wrongly eager loader it would be `before + 2`. Looking up "lazy" must then move the counter to `before + 2`, and the result must be a `CountingEnvironment` that is not the eager instance. For example, if `before` is 3, the present test expects 4 after listing names and 4 after both eager lookups. The sharpened test also expects 4 after listing names, even though two entries are declared, and 5 after the lazy lookup. An all-eager loader gives 5 already after listing and fails at the first assertion.

I considered a separate test for the lazy entry. Putting both entries into one descriptor is what makes the check meaningful: the two entries are read in the same pass, and apart from their names only the attribute differs between them. A separate descriptor holding only a lazy entry would show that lazy entries wait. It would not show that the reader tells the two apart inside one file.

For the lazy entry I only assert that it is built on its first lookup and is a distinct object. I do not claim that a second lookup of it returns the same object. The header and the existing lines say that only of init-on-load entries, and I do not want to pin caching semantics that nothing here states. Telling the two objects apart needs `assertNotSame`, so that import joins the other static assertion imports.

The malformed-file test has the same kind of gap. It uses two folders, the truncated `<services><service` first and a valid file second. It checks that "good" resolves and that a record with the message `serviceLoader.readError` exists. That proves the loader moves on after a failure. It does not cover a failure that comes after a successful read, which is where a loader that throws away its partial results on error would go wrong. It also never checks that the truncated file contributes nothing. In the text `<services><service` the service tag never closes, so no element of it should ever be registered, not even one under the null name.

I add a names check to the existing case: the names of `ApplicationEnvironment` must equal exactly {"good"}. The first test already compares names through a `HashSet` built from `Services.getServiceNames`, and it expects exactly {"formal", null}. So `use` evidently confines lookups to the given folders, and an exact set comparison is safe. I build the expected set with `Arrays.asList` as that test does, so no new import is needed for it.

Then I add a mirror case with the same two files in reverse order: the valid folder first, the truncated one last. The expectations are the same: "good" resolves to `TestEnvironment`, the name set is exactly {"good"}, and the read error is logged under the same key. A loader that collected entries per pass and dropped them on the first exception would now lose "good", and this case catches that. The log check relies on `records` starting empty for each test. That is probably handled by `ServiceTestSupport`, and the existing case already relies on it in the same way.

Edge cases I keep in mind: the shared static counter means only its growth can be asserted, which the existing comment already says and which I keep. Both counter checks are relative to `before`. The lazy entry's name differs from "eager", so neither lookup can be answered by the other entry. In the reversed malformed case the truncated file still has to be parsed, so the logged error confirms that the last folder was actually read and not silently skipped.

The header comment at the top of the class summarises every case. It currently says an init-on-load entry is created while descriptors are read, and that a malformed file is logged while another folder's file is still read. I extend it to say that an entry without the attribute waits for its first lookup, and that a malformed file contributes nothing whichever side of the valid file it sits on. The comment above the listing call changes too, since it now has to explain why exactly one of two declared entries exists at that point.

Nothing outside this class changes. No existing assertion is removed or loosened. The eager lookups, the `assertSame` and the `before + 1` checks all stay as they are, and the new assertions come after them or sit beside them.

@@ -1,13 +1,15 @@
 /*
  * Covers services.xml descriptors. Entries of the type register by name or under the null name,
  * and entries of other types are ignored. An init-on-load entry is created once while descriptors
- * are read. An XML entry wins over a META-INF entry of the same name, and a malformed file is
- * logged while another folder's file is still read.
+ * are read, while an entry without it waits for its first lookup. An XML entry wins over a
+ * META-INF entry of the same name, and a malformed file is logged and contributes nothing, whether
+ * the valid file of another folder comes before it or after it.
  */
 package com.bea.wlp.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,21 +55,28 @@
 
     @Test
     void initOnLoadEntryIsCreatedWhenDescriptorsAreRead() throws Exception {
+        // Two entries of the same class: only the first is marked init-on-load.
         use(folder(XML, "<services>"
                 + service("name=\"eager\" init-on-load=\"true\" class=\""
                           + CountingEnvironment.class.getName() + "\"", "")
+                + service("name=\"lazy\" class=\"" + CountingEnvironment.class.getName() + "\"", "")
                 + "</services>"));
         // The counter is static and shared, so only its growth from here is checked.
         int before = CountingEnvironment.CREATED.get();
 
-        // Only listing names runs here, yet one object is created, because init-on-load builds it
-        // when descriptors are read.
+        // Only listing names runs here, yet exactly one object is created: init-on-load builds the
+        // eager entry when descriptors are read, and the lazy entry stays unbuilt.
         Services.getServiceNames(ApplicationEnvironment.class);
         assertEquals(before + 1, CountingEnvironment.CREATED.get());
         ApplicationEnvironment eager = Services.getService(ApplicationEnvironment.class, "eager");
         // Later lookups return that same object and create no other.
         assertSame(eager, Services.getService(ApplicationEnvironment.class, "eager"));
         assertEquals(before + 1, CountingEnvironment.CREATED.get());
+        // The lazy entry is built by its first lookup, and only then.
+        ApplicationEnvironment lazy = Services.getService(ApplicationEnvironment.class, "lazy");
+        assertEquals(before + 2, CountingEnvironment.CREATED.get());
+        assertInstanceOf(CountingEnvironment.class, lazy);
+        assertNotSame(eager, lazy);
     }
 
     @Test
@@ -90,7 +99,25 @@
                         + "</services>"));
 
         assertInstanceOf(TestEnvironment.class, Services.getService(ApplicationEnvironment.class, "good"));
+        // The truncated file registers nothing, not even an entry under the null name.
+        assertEquals(new HashSet<String>(Arrays.asList("good")),
+                     new HashSet<String>(Services.getServiceNames(ApplicationEnvironment.class)));
         // The read error of the truncated file is logged under this message key.
         assertTrue(records.stream().anyMatch(record -> "serviceLoader.readError".equals(record.getMessage())));
     }
+
+    @Test
+    void malformedFileAfterAValidOneIsLoggedAndTheValidFileIsKept() throws Exception {
+        // The same two files in the other order: the valid file is read first, the truncated one
+        // last, so a failure late in the read must not discard what was already registered.
+        use(folder(XML, "<services>" + service("name=\"good\" class=\"" + TestEnvironment.class.getName() + "\"", "")
+                        + "</services>"),
+            folder(XML, "<services><service"));
+
+        assertInstanceOf(TestEnvironment.class, Services.getService(ApplicationEnvironment.class, "good"));
+        assertEquals(new HashSet<String>(Arrays.asList("good")),
+                     new HashSet<String>(Services.getServiceNames(ApplicationEnvironment.class)));
+        // The truncated file is still read, and its error is logged under the same message key.
+        assertTrue(records.stream().anyMatch(record -> "serviceLoader.readError".equals(record.getMessage())));
+    }
 }
